The bind method for the native ad layout is written as a labeled block holding thirteen copies of the same lookup: record the id, look the view up with that id written a second time, and break out if it is null. Every id appears twice and the missing-view message sits far from the checks. The root is also cast to NativeAdView twice and handed to the private constructor twice. Simplify this so each required view is stated once, with the same lookup order, the same exception types and the same "Missing required view with ID:" message as today.

Today bind walks through the layout's ad asset views inside a block labeled missingId. For each view it assigns the resource id to a local int, calls ViewFinder.findChildViewById with that same R.id constant spelled out a second time, and breaks out of the block when the result is null. After the block, the shared id is turned into a resource name with getResourceName and thrown as a NullPointerException. Between the ad_store and cardtop lookups the root is cast to NativeAdView for adViewUnified, and when every lookup succeeds the root is cast again and passed to the constructor as the first argument, ahead of the very same object as adViewUnified.

The weakness is repetition more than any wrong result. Each of the thirteen lookups repeats the same four statements, and each one names its id twice, once in the assignment to id and once in the call. Nothing ties the two together: if someone later edits one and not the other, the check would look up one view but report a different name when it is missing. The labeled block and the shared mutable id exist only so one throw site can serve thirteen checks, which makes the method read as control flow rather than as a list of required views.

The second cast and the duplicate constructor argument add to it. A comment has to explain that the second cast cannot fail because the first one already succeeded on the same object. The constructor then takes rootView and adViewUnified as separate parameters even though bind always passes the same reference for both, so a reader must check the call to be sure the two fields really are one object.

I want each required view to become a single statement that names its type and its id once. A small private static generic helper that takes the root and an id, calls ViewFinder.findChildViewById exactly as bind does now, and throws the NullPointerException with the same text when the result is null gives that. With it, bind is a straight sequence of typed assignments in the existing order, the labeled block and the id local disappear, and the message is built in one place from the id actually looked up, so the name and the lookup can no longer drift apart.

An alternative the code itself suggests is to keep the labeled block and just pass id to findChildViewById instead of repeating the constant. That removes the doubled constant but leaves thirteen null checks and breaks and the mutable local. Another is to look up every view first and check for nulls afterwards, but that would change behaviour: the ClassCastException for a root that is not a NativeAdView would come before some missing-view errors it now follows, and the first missing view might no longer be the one reported. A throwing helper keeps the fail-at-first-missing order exactly, so I prefer it.

The ordering detail I must keep is where the cast sits. Today a root that is not a NativeAdView but contains all ten ad_ views throws ClassCastException before cardtop is checked, while a root missing one of those ad_ views gets the NullPointerException first. With sequential helper calls and the cast left between the adStore and cardtop statements, both outcomes stay the same. The comment explaining this stays, re-indented, because it is still accurate; the comment about the second cast goes away with the cast.

For the constructor, I drop the separate rootView parameter and assign this.rootView from adViewUnified. The fields stay the same: rootView is still private and returned by getRoot, adViewUnified is still public, and both still hold the root. The constructor is private and only bind calls it, so no other code depends on its parameter list. Its doc comment warns that argument order must match parameter order because several arguments share a type; that still holds, and I add that the root is passed once and fills both fields.

The helper's generic signature mirrors how findChildViewById is already used here: bind assigns its result straight into TextView, ImageView, MediaView, LinearLayout, RatingBar, CardView and plain View locals, so it is probably declared to return a type parameter bounded by View. Declaring the helper's result as a type parameter T bounded by View and assigning the lookup into a T local should infer the same way, and each call site in bind then infers T from the local it assigns to. No new import is needed; View is already imported.

Take a root with every view present. Today the labeled block falls through, the constructor gets the root twice plus the thirteen child views, and the binding has rootView and adViewUnified as the same NativeAdView. Afterwards each helper call returns its view, the single cast gives adViewUnified, and the constructor stores it in both fields, so the binding is field for field the same.

Now take a root where every ad_ view and cardtop exist but rLayouDownLoadButton does not. Today id holds R.id.rLayouDownLoadButton when the null check breaks out, and the thrown message is "Missing required view with ID: " followed by the name getResourceName gives, in package:id/rLayouDownLoadButton form. Afterwards the helper call for rLayouDownLoadButton sees null, resolves the same id, and throws a NullPointerException with the identical text; view1 is never looked up in either case. If ad_body is the missing one instead, both versions stop there and never reach the cast.

Callers should see no difference. The Kotlin ad loader inflates the binding and sets text on adHeadline, adBody and adCallToAction before calling setNativeAd on adViewUnified; those public fields keep their names and types. The parent bindings for the compass, country picker, speedometer, tools and water level screens call bind on an included ad view, and bind keeps its signature, its NonNull return and its exceptions. The inflate overloads are untouched and still hand the inflated view to bind.

A test should pin down three things: that binding a full layout gives a getRoot that is the same object as adViewUnified; that removing any one required id, for instance rLayouDownLoadButton, gives a NullPointerException whose message starts with "Missing required view with ID: " and ends in that id's name; and that a non-NativeAdView root containing all ad_ views but no cardtop throws ClassCastException rather than the missing-view exception, which guards the position of the cast.

@@ -76,15 +76,16 @@
 
   /**
    * Only bind calls this; it assigns references unchecked, and several share the TextView or
-   * CardView type, so bind's argument order must match this parameter order.
+   * CardView type, so bind's argument order must match this parameter order. The root is passed
+   * once, as adViewUnified, and also fills rootView.
    */
-  private StreetViewNativeAdBinding(@NonNull NativeAdView rootView,
+  private StreetViewNativeAdBinding(
       @NonNull TextView adAdvertiser, @NonNull ImageView adAppIcon, @NonNull TextView adBody,
       @NonNull TextView adCallToAction, @NonNull TextView adHeadline, @NonNull MediaView adMedia,
       @NonNull LinearLayout adOptionsView, @NonNull TextView adPrice, @NonNull RatingBar adStars,
       @NonNull TextView adStore, @NonNull NativeAdView adViewUnified, @NonNull CardView cardtop,
       @NonNull CardView rLayouDownLoadButton, @NonNull View view1) {
-    this.rootView = rootView;
+    this.rootView = adViewUnified;
     this.adAdvertiser = adAdvertiser;
     this.adAppIcon = adAppIcon;
     this.adBody = adBody;
@@ -125,103 +126,45 @@
 
   @NonNull
   public static StreetViewNativeAdBinding bind(@NonNull View rootView) {
-    // Each lookup records its id first, so a missing view can be reported by name.
-    int id;
-    // Every failed check breaks out of this labeled block with id holding the missing view's
-    // resource id; the ad_ views are checked before the card views.
-    missingId: {
-      id = R.id.ad_advertiser;
-      TextView adAdvertiser = ViewFinder.findChildViewById(R.id.ad_advertiser, rootView);
-      if (adAdvertiser == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so the order below is the order of the
+    // checks; the ad_ views are checked before the card views.
+    TextView adAdvertiser = requireView(rootView, R.id.ad_advertiser);
+    ImageView adAppIcon = requireView(rootView, R.id.ad_app_icon);
+    TextView adBody = requireView(rootView, R.id.ad_body);
+    TextView adCallToAction = requireView(rootView, R.id.ad_call_to_action);
+    TextView adHeadline = requireView(rootView, R.id.ad_headline);
+    MediaView adMedia = requireView(rootView, R.id.ad_media);
+    LinearLayout adOptionsView = requireView(rootView, R.id.ad_options_view);
+    TextView adPrice = requireView(rootView, R.id.ad_price);
+    RatingBar adStars = requireView(rootView, R.id.ad_stars);
+    TextView adStore = requireView(rootView, R.id.ad_store);
 
-      id = R.id.ad_app_icon;
-      ImageView adAppIcon = ViewFinder.findChildViewById(R.id.ad_app_icon, rootView);
-      if (adAppIcon == null) {
-        break missingId;
-      }
+    // This cast sits between the ad_store and cardtop checks, so a root that is not a
+    // NativeAdView throws ClassCastException once the ad_ views are found but before cardtop is
+    // checked, rather than giving the missing-view message.
+    NativeAdView adViewUnified = (NativeAdView) rootView;
 
-      id = R.id.ad_body;
-      TextView adBody = ViewFinder.findChildViewById(R.id.ad_body, rootView);
-      if (adBody == null) {
-        break missingId;
-      }
+    CardView cardtop = requireView(rootView, R.id.cardtop);
+    CardView rLayouDownLoadButton = requireView(rootView, R.id.rLayouDownLoadButton);
+    View view1 = requireView(rootView, R.id.view1);
 
-      id = R.id.ad_call_to_action;
-      TextView adCallToAction = ViewFinder.findChildViewById(R.id.ad_call_to_action, rootView);
-      if (adCallToAction == null) {
-        break missingId;
-      }
+    return new StreetViewNativeAdBinding(adAdvertiser, adAppIcon, adBody, adCallToAction,
+        adHeadline, adMedia, adOptionsView, adPrice, adStars, adStore, adViewUnified, cardtop,
+        rLayouDownLoadButton, view1);
+  }
 
-      id = R.id.ad_headline;
-      TextView adHeadline = ViewFinder.findChildViewById(R.id.ad_headline, rootView);
-      if (adHeadline == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_media;
-      MediaView adMedia = ViewFinder.findChildViewById(R.id.ad_media, rootView);
-      if (adMedia == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_options_view;
-      LinearLayout adOptionsView = ViewFinder.findChildViewById(R.id.ad_options_view, rootView);
-      if (adOptionsView == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_price;
-      TextView adPrice = ViewFinder.findChildViewById(R.id.ad_price, rootView);
-      if (adPrice == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_stars;
-      RatingBar adStars = ViewFinder.findChildViewById(R.id.ad_stars, rootView);
-      if (adStars == null) {
-        break missingId;
-      }
-
-      id = R.id.ad_store;
-      TextView adStore = ViewFinder.findChildViewById(R.id.ad_store, rootView);
-      if (adStore == null) {
-        break missingId;
-      }
-
-      // This cast sits between the ad_store and cardtop checks, so a root that is not a
-      // NativeAdView throws ClassCastException once the ad_ views are found but before cardtop is
-      // checked, rather than giving the missing-view message.
-      NativeAdView adViewUnified = (NativeAdView) rootView;
-
-      id = R.id.cardtop;
-      CardView cardtop = ViewFinder.findChildViewById(R.id.cardtop, rootView);
-      if (cardtop == null) {
-        break missingId;
-      }
-
-      id = R.id.rLayouDownLoadButton;
-      CardView rLayouDownLoadButton = ViewFinder.findChildViewById(R.id.rLayouDownLoadButton, rootView);
-      if (rLayouDownLoadButton == null) {
-        break missingId;
-      }
-
-      id = R.id.view1;
-      View view1 = ViewFinder.findChildViewById(R.id.view1, rootView);
-      if (view1 == null) {
-        break missingId;
-      }
-
-      // Casts rootView again; the cast for adViewUnified has already succeeded on this same
-      // object, so this one cannot fail.
-      return new StreetViewNativeAdBinding((NativeAdView) rootView, adAdvertiser, adAppIcon, adBody,
-          adCallToAction, adHeadline, adMedia, adOptionsView, adPrice, adStars, adStore,
-          adViewUnified, cardtop, rLayouDownLoadButton, view1);
+  /**
+   * Looks up the view with the given id under rootView, or throws a NullPointerException naming
+   * it. For example, if every ad_ view and cardtop are present but rLayouDownLoadButton is not,
+   * the message names it in package:id/rLayouDownLoadButton form.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = ViewFinder.findChildViewById(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // For example, if every ad_ view and cardtop are present but rLayouDownLoadButton is not, the
-    // message names it in package:id/rLayouDownLoadButton form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
